The vehicle models page reloads its list on every resume, and that reload is heavy-handed. The spinner appears over a list that is already loaded. When the data arrives, the list jumps back to the preselected model. A failed reload throws away a good list and shows the retry screen instead. When the page's view is rebuilt, for example after paging away and back or after rotation, the user loses their scroll position. Reloading should be quiet once a list is showing. The user's position should be kept, and the retry screen should only appear when there is nothing to show.

Today `onResume` always calls `requestData`, and `requestData` always makes `loadingIndicator` visible before posting a `ModelsRequest`. `onModelsSuccess` always hides the spinner and the retry container and replaces the adapter's models. It then calls `recyclerView.scrollToPosition` with the index of `selectedVehicleModelId`. `onModelsFailure` always calls `offerRetry`, which hides the recycler view and shows `retryContainer`. None of these paths asks whether the list already holds loaded data, so the first load and every later reload are treated alike.

That causes three visible problems on a page the user simply comes back to. First, the spinner is drawn over a perfectly good list. Second, the scroll position is reset to the preselected model every time, which undoes whatever scrolling the user did. Third, a transient failure during a reload hides the list entirely and offers a retry for data the user already had. Take three server models with the selected one at adapter position 2, since the "all models" placeholder sits at 0. If the user scrolls to position 3, leaves and returns, the spinner appears today and the list then snaps back to 2. If that reload fails, the list vanishes and the retry container shows.

I want the fragment to know whether its current view is showing a loaded list. A single `modelsShown` flag is enough. It becomes true after `onModelsSuccess` fills the adapter. `requestData` then shows the spinner only while the flag is false. `onModelsFailure` keeps the list and returns early when the flag is true, and only otherwise calls `offerRetry`. `onModelsSuccess` reads the flag before it sets it. If a list was already shown, it replaces the models and does not scroll. The layout manager then probably keeps its current anchor across the data change, so the user stays where they were. In the example above, the return visit shows no spinner and stays at position 3. A failed reload leaves the three models on screen, and the next resume tries again.

The flag must be tied to the view, not to the fragment. `onCreateView` builds a new `ModelsAdapter` each time it runs, so a rebuilt view starts empty. The fragment lives in a view pager, which probably detaches and re-attaches it. If `modelsShown` survived that, the next `requestData` would skip the spinner over an empty list, and a failure would leave a blank page with no retry. So I override `onDestroyView` to reset the flag before calling super. The retry button is only reachable through `offerRetry`, which runs only while the flag is false. Its comment, which says `requestData` shows the spinner until a handler hides it, therefore stays true.

I also considered skipping the reload on resume once data is loaded. That would change when requests go out, and the existing comment makes clear that reloading on return is intended. Keeping the request and only changing how the result is presented matches that intent and affects no other part of the program.

Scroll position across a rebuilt view is the second half. When the view is destroyed while a list is showing, I capture the first visible position from the `LinearLayoutManager`, which `initializeRecyclerView` always installs. I keep it in a `pendingScrollPosition` field. It defaults to `RecyclerView.NO_POSITION`, which is also what `findFirstVisibleItemPosition` returns for an empty list. On a full recreation, such as rotation, fields are lost. So `onSaveInstanceState` writes the position under a new state key. It uses the live first visible position if a list is showing, and otherwise the pending value captured in `onDestroyView`. The state may be saved after the view is gone, and `modelsShown` being false is what tells me not to touch `recyclerView` then.

`onCreateView` reads that key back only when `savedInstanceState` is not null. If a detach and re-attach hands over no saved state, the field value captured in `onDestroyView` is kept rather than being overwritten with the default. The read sits next to the existing argument read and before `initializeRecyclerView`. The comment there says the adapter needs `selectedVehicleModelId` first. That ordering is unchanged.

The first fill of a new view now goes through a small helper that chooses where to scroll. It uses the pending position if there is one and that position still exists in the new list. Otherwise it falls back to the index of the selected model, exactly as today. Either way it clears the pending value, so a stale position can never apply to a later view. The existing comment about searching the list that includes the placeholder moves with the lookup into this helper, because it is still what makes the index line up with adapter positions.

The bound check matters because the server can return fewer models than before. Suppose the saved position is 3 and the new response has one model. The list then has two entries, 3 is not less than 2, and the helper scrolls to the selected model instead of asking for a position that does not exist. If the saved position is 3 and the new list has four entries, the user lands back at 3. With no saved position, for example on the very first creation, the behaviour is exactly today's: scroll to the selected model's index.

A caller would notice that the spinner no longer appears during reloads of a shown list. It would also notice that a failed reload no longer replaces the list with the retry container, and that scroll position now survives view rebuilds. `newInstance`, its argument keys, the `onRetryButtonSelected` hook used by the generated binding, and the `ModelsRequest` that is posted all stay as they are. The pager adapter's call to `newInstance(searchPosition, vehicleFilterId)` therefore keeps working unchanged.

There is one ordering detail in `onModelsSuccess`. I capture `refreshing` before calling `setModels` and set `modelsShown` after it, so the decision reflects the state before this response. The scroll decision happens after the adapter holds the new list, so `scrollToPosition` refers to valid positions. The three visibility calls at the top stay unconditional. During a quiet refresh they are no-ops for the recycler view and the retry container, and they still hide the spinner after a first load.

I rely on `BaseFragment` probably registering the fragment with the bus around resume and pause, as the subscribed handlers suggest. I do not add any request-in-flight tracking, because a response lost while paused would leave such a flag stuck. Since every resume already posts a fresh request, I do not need one.

Tests should pin down several things. A success followed by a second request must not show the spinner. A failure after a success must keep the recycler view visible and the retry container gone. A failure before any success must still show the retry container. Recreating the view must reset to the spinner-and-retry behaviour. A saved position within range must be restored, and one beyond the new list's size must fall back to the selected model's index.

The new code follows the file's conventions. It uses Javadoc on fields, short comments that explain why, `@Override` on lifecycle methods, and private helpers placed near their peers. It imports nothing new, since `RecyclerView`, `LinearLayoutManager` and `Bundle` are already imported.

@@ -45,6 +45,11 @@
      * Argument key for the preselected model id, written by newInstance and read in onCreateView.
      */
     private static final String MODEL_ID = "MODEL_ID";
+    /**
+     * State key for the first visible list position, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String SCROLL_POSITION = "SCROLL_POSITION";
     @BindView(R.id.retry_container) LinearLayout retryContainer;
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
     @BindView(R.id.loading_indicator) ProgressBar loadingIndicator;
@@ -57,11 +62,26 @@
      */
     ModelsAdapter modelsAdapter;
     private String selectedVehicleModelId;
+    /**
+     * True once the current view shows a loaded list. Later requests then refresh it quietly
+     * instead of covering it with the spinner or replacing it with the retry container. Reset in
+     * onDestroyView, because the next onCreateView builds a new, empty adapter.
+     */
+    private boolean modelsShown;
+    /**
+     * First visible position to return to when the list is filled for a new view, or
+     * RecyclerView.NO_POSITION to scroll to the selected model instead.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_vehicle_types_models, container, false);
         ButterKnife.bind(this, view);
         selectedVehicleModelId = getArguments().getString(MODEL_ID);
+        if (savedInstanceState != null) {
+            // Without saved state the position captured in onDestroyView is kept.
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Must follow the argument read, because the adapter is given selectedVehicleModelId.
         initializeRecyclerView(inflater);
         return view;
@@ -70,8 +90,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called from every onResume, so coming back to the screen reloads the list.
+        // Called from every onResume, so coming back to the screen reloads the list. Once a list
+        // is shown the reload runs quietly and keeps the user's scroll position.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; then the position captured in onDestroyView is
+        // the one to keep.
+        int position = modelsShown ? firstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (modelsShown) {
+            pendingScrollPosition = firstVisiblePosition();
+        }
+        modelsShown = false;
+        super.onDestroyView();
     }
 
     public static VehicleModelsFragment newInstance(GeoPosition searchPosition, String currentModel) {
@@ -98,15 +137,26 @@
         // The "all models" entry takes index 0 and shifts the server models by one, e.g. three
         // models end up at positions 1 to 3.
         models.add(0, createAllVehiclesModel());
+        // Read before the flag is set, so a quiet refresh can be told apart from a first load.
+        boolean refreshing = modelsShown;
         modelsAdapter.setModels(models);
-        // Searched on the list that includes the placeholder, so the index lines up with adapter
-        // positions.
-        int index = getSelectedVehicleIndex(models, selectedVehicleModelId);
-        recyclerView.scrollToPosition(index);
+        modelsShown = true;
+        if (refreshing) {
+            // The layout manager keeps its place across the data change; jumping back to the
+            // selected model on every resume would undo the user's scrolling.
+            return;
+        }
+        scrollToInitialPosition(models);
     }
 
     @Subscribe
     public void onModelsFailure(ModelsResponse.ModelsFailure failure) {
+        if (modelsShown) {
+            // A failed quiet refresh leaves the loaded list in place; the next onResume tries
+            // again.
+            loadingIndicator.setVisibility(View.GONE);
+            return;
+        }
         offerRetry();
     }
 
@@ -118,7 +168,11 @@
     }
 
     void requestData() {
-        loadingIndicator.setVisibility(View.VISIBLE);
+        if (!modelsShown) {
+            // The spinner only stands in for a missing list; a loaded list stays visible while it
+            // refreshes.
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
         // Sent through BaseFragment's post; searchPosition() yields null when the fragment has no
         // arguments.
         post(new ModelsRequest(searchPosition()));
@@ -126,6 +180,18 @@
 
     private int getSelectedVehicleIndex(List<Model> models, String selectedVehicleModelId) {
         return ListUtilKt.getFirstIndex(models, Model::getId, selectedVehicleModelId);
+    }
+
+    private void scrollToInitialPosition(List<Model> models) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < models.size()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        } else {
+            // Searched on the list that includes the placeholder, so the index lines up with
+            // adapter positions.
+            int index = getSelectedVehicleIndex(models, selectedVehicleModelId);
+            recyclerView.scrollToPosition(index);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void offerRetry() {
@@ -153,6 +219,12 @@
         return new Model(VehicleTypesAndModelsActivity.ALL_VEHICLES_ID, getString(R.string.all_models), "", resourceUri);
     }
 
+    private int firstVisiblePosition() {
+        // initializeRecyclerView always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     private GeoPosition searchPosition() {
         // Returns null when there are no arguments, otherwise the GeoPosition stored by
         // newInstance.
